A shop's balance arrives as text, and any amount with a fractional part, such as "12.50", is reported as a balance of 0. That is what the balance list shows for such a shop, which is plainly wrong. Callers also cannot tell a missing or unreadable amount or update time from a genuine zero balance or a genuine update made just now, because both quietly fall back to defaults. The data holder should give the exact amount, including paise. The whole-number amount should drop only the fraction instead of the whole value. Callers should be able to ask whether the amount and the time were actually readable.

Today the balance is held as the raw string `balanceAmount`, and the only numeric view of it is `getBalanceAmountAsInt`. That getter hands the string straight to `Integer.parseInt` and catches every exception, returning 0. The comment inside it says so: "12.50", "abc" and null all end in the catch block and give 0. The update time works the same way. `getUpdateDateFormatted` returns `new Date()` when `updatedAt` is null or fails to parse, and its comment admits that callers cannot tell this fallback from a real update made just now.

Two problems follow. A balance with paise is a perfectly valid amount of money, yet it collapses to 0. The list screen formats `getBalanceAmountAsInt()` with a signed number format and shows it next to the rupee sign, so a shop owing 12.50 shows as owing nothing. The second problem is that 0 and "now" double as failure signals, so nobody downstream can treat bad data differently from real data.

I want the file to convert its two string fields faithfully. For the amount I will parse once into a `BigDecimal`. It is the standard-library type for exact decimal money, and it accepts the same plain forms that `Integer.parseInt` accepts: an optional sign and digits, plus a fraction. A private helper, `parseBalanceAmount`, returns the parsed value, or null when the string is null or throws `NumberFormatException`. Null here means "not readable", which is exactly the distinction the public API currently lacks. Three public methods build on that helper.

`getBalanceAmountAsDecimal` returns the exact value, or `BigDecimal.ZERO` when the amount is unreadable. Returning zero mirrors the existing int getter's fallback, so a caller that just wants a number never has to check for null. `hasValidBalanceAmount` reports whether the string actually parsed. A caller can then tell a real "0" from "abc". `getBalanceAmountAsInt` keeps its name and signature, because the list screen relies on it. It now takes the decimal, cuts the fraction toward zero with `setScale(0, RoundingMode.DOWN)`, and converts it with `intValueExact`. That last call throws `ArithmeticException` when the value does not fit in an int, and I catch it and return 0. So an out-of-range amount still yields 0, just as `Integer.parseInt` overflow did before.

I considered rounding half up instead of truncating. Truncation toward zero is the more honest choice for a whole-number display of money: it never shows more owed than is owed, and it treats positive and negative balances symmetrically. I also considered leaving the int getter untouched and only adding the decimal one. That would leave the visibly wrong 0 on the list screen, and fixing that screen is half the point. Callers that want paise displayed can move to the decimal getter later.

Some concrete values show the difference. For "12.50", the int getter returns 0 today. Afterwards it returns 12, the decimal getter returns 12.50, and `hasValidBalanceAmount` is true. For "-0.75" today's result is 0. The new int result is also 0, because truncating toward zero gives zero, while the decimal keeps -0.75. For "abc" and for null, the int getter returns 0 both before and after. The decimal getter returns zero and the validity check returns false. For "3000000000", the int result stays 0 because of overflow, but the decimal getter now gives the full value and the check reports it as valid. That is correct, because the text is a real number and only the int view cannot hold it.

One behaviour change is worth naming. `BigDecimal` also accepts exponent notation, so "1e3" used to give 0 and now gives 1000. I think that is acceptable. It is a well-formed number, and the server almost certainly never sends it. Strings with surrounding spaces, such as " 12", fail in both parsers, so they still give 0. I deliberately do not trim, so the set of rejected inputs does not grow or shrink in surprising ways. "+5" parsed to 5 before and still does.

For the time I keep `getUpdateDateFormatted` exactly as it behaves now: it still returns the current moment on null or on a parse failure, and it still prints the stack trace. Only its comment changes. The comment currently says callers cannot tell the fallback apart, which will no longer be true, so it now points to the new check. That check, `hasValidUpdatedAt`, returns false for null. Otherwise it runs the same `format.parse` call on the same per-instance formatter and returns true unless a `ParseException` is thrown. Using the identical parse call matters. `SimpleDateFormat` is lenient and accepts trailing text, and the check must agree exactly with whether the getter returned a parsed date or the fallback. Writing a stricter validator would let the two disagree. The check does not print a stack trace, since asking "is this valid?" is not an error.

I do not cache the parsed values. The setters can change the strings at any time, and caching would mean invalidating it in each setter for no real gain on a list-sized dataset. Parsing a short string twice is cheap.

Other parts of the file also need updating. The header comment lists the conversions as an int, a Date and a list. It should now mention the exact decimal and the validity checks. I also add short comments on the `balanceAmount` and `updatedAt` fields to record the text each one is expected to hold. The date format is already documented on `format`, so the `updatedAt` comment just refers to it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The transactions getters and the rest of the shop fields are untouched.

Tests should pin down the cases above. "12.50" should give int 12, decimal 12.50 and valid true. "-12.50" should give int -12. "abc" and null should give int 0, decimal zero and valid false. "3000000000" should give int 0 and valid true. For the time, "2020-01-02 03:04:05" should give a matching date with the check true, and "yesterday" should give false while the getter still returns roughly now. The list screen should compile and behave the same apart from showing the whole-number part of fractional balances instead of 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's outstanding balance, when it was last updated and the orders behind it. Amount
- * and time arrive as strings, and helper getters convert them to an int, a Date and a list,
- * falling back to a default on bad input.
+ * and time arrive as strings, and helper getters convert them to an exact decimal, an int, a Date
+ * and a list, falling back to a default on bad input. Separate checks report whether the amount
+ * and time were actually readable, so callers can tell a real value from a fallback.
  */
 package com.zalvito.buyer.datamodels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +22,13 @@
     private String shopEmail;
     private String shopName;
     private String primaryContactName;
+    /**
+     * Kept exactly as received, for example "1500" or "-12.50".
+     */
     private String balanceAmount;
+    /**
+     * Kept exactly as received, in the form expected by {@link #format}.
+     */
     private String updatedAt;
     /**
      * Each instance has its own formatter, which expects text such as "yyyy-MM-dd HH:mm:ss" with
@@ -58,12 +67,44 @@
     }
 
     public int getBalanceAmountAsInt() {
+        BigDecimal amount = parseBalanceAmount();
+        if (amount == null) {
+            return 0;
+        }
         try {
-            // Anything that is not a whole number, such as "12.50", "abc" or null, ends in the
-            // catch block and yields 0.
-            return Integer.parseInt(balanceAmount);
-        } catch (Exception ex) {
+            // Paise are dropped toward zero, so "12.50" gives 12 and "-12.50" gives -12. A value
+            // outside the int range still yields 0.
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the balance as an exact decimal, keeping any fractional part such as "12.50".
+     * Returns zero when the amount is missing or is not a number; use
+     * {@link #hasValidBalanceAmount()} to tell that apart from a real zero balance.
+     */
+    public BigDecimal getBalanceAmountAsDecimal() {
+        BigDecimal amount = parseBalanceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the balance text is a readable number, as opposed to missing or malformed.
+     */
+    public boolean hasValidBalanceAmount() {
+        return parseBalanceAmount() != null;
+    }
+
+    private BigDecimal parseBalanceAmount() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceAmount);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -80,8 +121,8 @@
     }
 
     public Date getUpdateDateFormatted() {
-        // A missing or unparsable time falls back to the current moment, so callers cannot tell it
-        // apart from a real update made just now.
+        // A missing or unparsable time falls back to the current moment; callers that need to
+        // tell it apart from a real update made just now should check hasValidUpdatedAt().
         if (updatedAt == null) {
             return new Date();
         }
@@ -91,6 +132,22 @@
             e.printStackTrace();
         }
         return new Date();
+    }
+
+    /**
+     * Tells whether {@link #getUpdateDateFormatted()} returns a parsed time rather than the
+     * current-moment fallback.
+     */
+    public boolean hasValidUpdatedAt() {
+        if (updatedAt == null) {
+            return false;
+        }
+        try {
+            format.parse(updatedAt);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public PlacedOrder[] getTransactions() {
